Once the list has reached its last report, every scroll to the bottom still asks the server for another page. The user then sees "no more report to load" again each time. Scrolling to the end should stop asking once the last page has arrived. A pull-to-refresh should allow paging again.

Today the scroll listener starts a load-more whenever the list settles idle and cannot scroll further down. It moves currentIndex on by pageSize and calls loadMoreData unconditionally. When the server has nothing left, the empty page shows the "no more report to load" toast and gives the offset back. Nothing remembers that the end was reached, so the next idle-at-bottom sends the same useless request and shows the same toast again. Take a list where the first load brings 10 reports and the next load-more brings 4. Every later scroll to the end moves currentIndex from 10 to 20, asks for offset 20, gets nothing back, toasts, and moves it back to 10, over and over.

I want a boolean on the fragment that says the last page has been seen. The scroll listener checks it before moving the offset. The natural place to set it is mHandler, because that is the only place a page arrives on the main thread, and the scroll listener reads the flag on that same thread. I set it before the switch for every message except FAIL. It becomes true when the delivered list is shorter than pageSize. I prefer this to setting it in the network callback's empty-page Runnable, because a short but non-empty page already tells us the end is reached. It also saves one round trip. Init and refresh pages pass through the same check, so a refresh that brings a full page of 10 clears the flag, and paging works again.

Edge cases: a FAIL message has no list in obj, so it must be skipped, and the flag stays as it was. A non-"S00001" result sends no list message, so the flag is left alone there too. If the final page happens to hold exactly pageSize reports, the next load-more still goes out. It comes back empty, the toast appears once, the empty list sets the flag, and no further requests follow. The empty-page Runnable is posted before the list message, so the offset is already given back when the flag is set.

With the new lines, the 10-then-4 example ends with noMoreData true and currentIndex at 10. Later scrolls send nothing. A test should pin that a short page blocks the next load-more and that a full refresh page unblocks it.

@@ -71,6 +71,11 @@
      */
     private int pageSize=10;
     private int currentIndex=0;
+    /**
+     * Set once a page comes back shorter than pageSize, so scrolling to the end asks for no more;
+     * each init or refresh page decides it again.
+     */
+    private boolean noMoreData=false;
 
     /**
      * onActivityResult reloads the list only when both of these codes match.
@@ -134,8 +139,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // idle and unable to scroll further down: load the next page
-                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!ViewCompat.canScrollVertically(recyclerView,1)){
+                // idle and unable to scroll further down: load the next page, unless the last page
+                // has already arrived
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!ViewCompat.canScrollVertically(recyclerView,1)&&!noMoreData){
                     // The offset moves before the request is sent, because getData reads it; 10
                     // becomes 20 for the third page. A load-more that brings no page moves it back.
                     currentIndex=currentIndex+pageSize;
@@ -278,6 +284,10 @@
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what!=FAIL){
+                // A page shorter than pageSize is the last one; FAIL carries no list.
+                noMoreData=((List<Report>) msg.obj).size()<pageSize;
+            }
             switch (msg.what){
                 // Setting the adapter again makes the RecyclerView redraw from the refilled list,
                 // in place of a notify call.
